A short or common search text can match a great many features, and every match of every service ends up in the result list. One service with thousands of matches buries those of the services after it, and the list becomes useless for picking something. Whoever sets up the search should be able to limit how many results each service contributes, keeping those the service itself ranks first. Without a limit everything stays as it is now. A new limit counts from the next search on, and a limit below one is rejected with an IllegalArgumentException.

The publishing step copies the matches of each service, lets that service sort its copy, and appends the whole sorted copy to one combined list that goes to the event dispatch thread. Nothing between the sort and the append looks at how long the copy is, so the table receives exactly as many rows as there are matches. For a precise text that is right. For a text of one or two letters it can mean a very long list.

The length matters more here than in a flat list because the results are grouped by service. The groups follow each other, so a service with thousands of matches pushes every later group out of reach. With two services that find 5 and 1 matches, the present lines publish 6 rows and the single match of the second service sits in the last one. With 5000 and 1 it sits at row 5001, where nobody is likely to scroll to it.

That points to a maximum per service and not to one for the whole list. A total limit would be simpler to explain, but the first service could use it up alone and the later ones would vanish completely, which makes the problem worse. With a maximum of 2 per service, the same 5 and 1 matches give 3 rows: the first two of the first service and the one of the second. Every service that found something stays represented.

The cut belongs after the sort. It is tempting to stop collecting once a service has enough matches, since that would save work too, but matches arrive in whatever order the data sets deliver them. The first two found are not necessarily the two the service would put on top. Sorting the full copy first and then taking its head keeps the choice with the service. The price is that a limited search costs as much time and memory as an unlimited one. I accept that, because what needs fixing is the list the user sees, not the duration of the search.

The two passes make this concrete. Say the maximum is 2, a service sorts alphabetically, its fast data set yields Ghent and Gouda, and its slow one yields Gent. After the first pass the table shows Ghent and Gouda. After the second the full copy sorts to Gent, Ghent, Gouda, and the head of it is Gent and Ghent. Gouda disappears although it was already on screen. That is the correct outcome for a ranked list, yet the comment at the publish call says that the next pass brings a fuller list, which no longer holds in every case, so it has to be reworded.

The collected lists themselves must stay complete. If I trimmed them between passes I would also have to do so under the lock that guards them, and I would gain nothing the user can see. Trimming only what is appended to the combined list leaves the copy under the lock as it is. When a service has fewer matches than the maximum, the smaller of the two numbers is used as the end of the range, so a service with 0 or 1 matches passes through untouched.

The next question is when a changed maximum takes effect. If the search thread read the setting at publish time, one search could show its first pass under one maximum and its second under another, and the field would be shared between threads. The search method already reads its generation on the calling thread just before it hands over the work, so I read the maximum at the same point and pass it along as a plain argument. A running search then keeps the value it started with, and a new value applies from the next search. The setter has to be called on the thread that calls search, which its documentation should state.

As the default I take Integer.MAX_VALUE. The smaller of that and a list size is always the list size, so existing users get the same rows in the same order. The geonames test, which creates the manager with only a list of services and expects 1 row for its text, keeps its result, and the constructor needs no variant. The same value also serves to lift a limit again, so no special marker for unlimited is needed.

A maximum of zero would make every search look as if it had found nothing, and a negative one would give the range an invalid end and fail on the search thread, far from the mistake. I therefore reject anything below 1 in the setter, with the offending value in the message.

A test should use two small services with a known sort order. It should pin down that a maximum of 2 keeps the first two in sort order and not the first two found, that the second service still appears after the first, that a better slow match displaces a fast one, and that the default shows everything. It should also check that 0 is refused and that 1 is accepted.

@@ -2,9 +2,10 @@
  * Each call to search bumps a generation counter, collects every service's data sets on the
  * calling thread, and hands the work to one daemon thread. That thread searches in one pass per
  * speed, FAST then SLOW, and gathers matches per service. After each pass it publishes a sorted
- * copy of everything found so far to the event dispatch thread. Every step checks the generation
- * it started with, so the work and results of a superseded search are dropped. The busy status is
- * started by search and ended by cancelSearch or by a search that finishes while still current.
+ * copy of everything found so far, cut to the maximum number of results per service, to the event
+ * dispatch thread. Every step checks the generation it started with, so the work and results of a
+ * superseded search are dropped. The busy status is started by search and ended by cancelSearch or
+ * by a search that finishes while still current.
  */
 package com.luciad.internal.samples.lucy.search;
 
@@ -52,6 +53,11 @@
    */
   private final AtomicInteger currentSearch = new AtomicInteger();
   /**
+   * How many results of each service are published at most. Only read by search on the calling
+   * thread, so a running search keeps the maximum it started with.
+   */
+  private int maxResultsPerService = Integer.MAX_VALUE;
+  /**
    * A single thread, so searches run one after another. A cancelled search skips its remaining
    * data sets, and the next search waits only for the data set in progress. The daemon flag keeps
    * this thread from keeping the JVM alive.
@@ -68,6 +74,28 @@
 
   public TableModel getResultsTableModel() {
     return resultsTableModel;
+  }
+
+  /**
+   * Returns how many results of each service are shown at most. The default is
+   * {@code Integer.MAX_VALUE}, which shows all results.
+   */
+  public int getMaxResultsPerService() {
+    return maxResultsPerService;
+  }
+
+  /**
+   * Sets how many results of each service are shown at most. Of a service with more matches, the
+   * first ones in the sort order of that service are shown. The new maximum applies from the next
+   * search on. Call this method on the thread that calls {@link #search}.
+   *
+   * @param aMaxResultsPerService the maximum, at least 1
+   */
+  public void setMaxResultsPerService(int aMaxResultsPerService) {
+    if (aMaxResultsPerService < 1) {
+      throw new IllegalArgumentException("The maximum number of results per service must be at least 1, but was " + aMaxResultsPerService);
+    }
+    maxResultsPerService = aMaxResultsPerService;
   }
 
   public List<? extends SearchService> getServices() {
@@ -99,10 +127,12 @@
     int search = currentSearch.get();
     // cancelSearch just ended the busy status, so it is restarted for the new search.
     fireStatus(StatusEvent.START_BUSY_ID, TLcyLang.getString("Searching"));
-    executor.execute(() -> runSearch(search, pattern, dataSets));
-  }
-
-  private void runSearch(int aSearch, Pattern aPattern, Map<SearchService, List<? extends DataSet>> aDataSets) {
+    // Read here and not on the search thread, so all passes of this search use the same maximum.
+    int maxResults = maxResultsPerService;
+    executor.execute(() -> runSearch(search, pattern, dataSets, maxResults));
+  }
+
+  private void runSearch(int aSearch, Pattern aPattern, Map<SearchService, List<? extends DataSet>> aDataSets, int aMaxResults) {
     Map<SearchService, List<SearchResult>> results = new LinkedHashMap<SearchService, List<SearchResult>>();
     try {
       // One pass per speed in declaration order, so all FAST data sets of all services run before
@@ -132,8 +162,10 @@
           }
         }
         // Published after every pass, so the results of FAST data sets show while SLOW ones are
-        // still being searched; the next pass replaces the table with the fuller list.
-        publish(aSearch, results);
+        // still being searched; the next pass replaces the table with the updated list. When a
+        // service exceeds the maximum, its SLOW results can displace FAST ones that sort after
+        // them.
+        publish(aSearch, results, aMaxResults);
       }
     } finally {
       // Only the current search ends the busy status; a superseded one leaves that to the search
@@ -144,7 +176,7 @@
     }
   }
 
-  private void publish(int aSearch, Map<SearchService, List<SearchResult>> aResults) {
+  private void publish(int aSearch, Map<SearchService, List<SearchResult>> aResults, int aMaxResults) {
     List<SearchResult> all = new ArrayList<SearchResult>();
     for (Map.Entry<SearchService, List<SearchResult>> entry : aResults.entrySet()) {
       List<SearchResult> serviceResults;
@@ -154,7 +186,10 @@
       }
       // Sorting within each service's group keeps the service order between the groups.
       entry.getKey().sort(serviceResults);
-      all.addAll(serviceResults);
+      // Cut only after sorting, so the results that the service ranks first are kept, not the
+      // ones that happened to be found first.
+      int count = Math.min(serviceResults.size(), aMaxResults);
+      all.addAll(serviceResults.subList(0, count));
     }
     TLcdAWTUtil.invokeLater(() -> {
       // Checked again on the dispatch thread, since a newer search may have started after this
